Opening the customer service chat with a staff id that is not a plain number crashes the screen: a value such as "abc", or one made only of spaces, throws a NumberFormatException just before the chat would open. The group id and FAQ group id from the configuration are converted with no check either. The user should still reach customer service in these cases. An unusable staff id should count as no staff id, so the configured group is used. An unusable configured id should keep its default of 0. Spaces around a valid number should not matter, and valid ids must work as today.

The staff id reaches this activity as a string extra and is kept in `mStaffId` exactly as it arrives. Nothing looks at its content until `jump2Custom`, which only checks that it is neither null nor empty and then calls `mStaffId!!.toLong()`. That check covers an absent id but not a malformed one. The comment above it even admits that the value must be numeric or `String.toLong` throws NumberFormatException.

The cost of that exception is out of proportion to the fault. The user asks for help, sees the waiting page, and then the app fails, although `mGroupId` is already there as a fallback. The staff id is only a routing preference, so a bad one should lose its say and not block the whole conversation. An id that probably comes from server data is not something the user can correct.

Two inputs show the gap. With a staff id of "abc" and a configured group of 77, the present condition is true, `toLong()` runs and the exception escapes. With three spaces the result is the same, because `isNotEmpty()` is true for a string of spaces. In the new code both values become null when the intent is read, and `mStaffId ?: mGroupId` gives 77. A staff id of "1024" gives group 1024 before and after.

The configuration has a similar weak point. Both the shop and the platform branch assign `it.groupId.toLong()` and `it.faqGroupId.toLong()` directly in `onCreate`. If those properties are strings, which is probable but has to be checked in the config bean, a blank value there throws even before the waiting texts are set. Fixing only the staff id would then leave the fallback itself able to crash the screen, so I want the same tolerant conversion in all of these places.

I could wrap the conversion in `jump2Custom` in a try/catch for NumberFormatException, but that would have to be repeated for each id, and a catch around a whole config block would also skip the texts that follow the ids. Replacing `isNotEmpty()` with `isNotBlank()` would cover spaces but still fail on "abc". A small private function, `parseGroupId`, that returns null for anything unusable lets each call site state its own fallback with the elvis operator, and it keeps the rule for a valid id in one place.

`parseGroupId` takes `Any?` because I don't want it to depend on the declared type of the config properties. A `Number` is converted with `toLong()`, as a numeric property would be today, and a `String` is trimmed and passed to `toLongOrNull()`. Everything else, including null, gives null. It is a little looser than a `String?` parameter, but it compiles for either kind of property and also copes with a null coming from a Java bean.

I parse the staff id in `onCreate`, where the extra is read, so `mStaffId` can become a `Long?` that is either usable or null. The if/else in `jump2Custom` then shrinks to one expression, and the two `!!` operators go away. The field is private, so its new type affects nobody outside the class. `startActivity` keeps its `String?` parameter, and the callers that pass only null and false for the goods item and the shop flag still get the configured platform group.

Some edge values need a decision. " 1024 " throws today and will give 1024, since the surrounding spaces carry no meaning. A run of digits too long for a `Long` also throws today and will count as unusable, because `toLongOrNull()` returns null for it. "0" and negative numbers parse today and are passed on as they are; I leave them alone, because whether the chat service gives them a meaning is not something this screen should decide. In the config branches, an unusable id keeps the current field value, which is the initial 0, and the welcome message id and waiting texts after it are still applied.

Several comments stop being true with this behaviour. The notes on `mTempletId` and `mGroupId` have to say that 0 can also mean an unreadable id, and the one on `mGroupId` must speak of a usable staff id, not merely a passed one. The comment in `jump2Custom` has to drop its warning about the exception, and the KDoc of `startActivity` should tell callers what happens to a malformed `staffId`, since they no longer find out through a crash.

A test should start the activity with staff ids "1024", " 1024 ", "abc", "", three spaces and null, and check the group on the consult source: 1024 for the first two, the configured group for the rest. A second set should give each config branch a blank group id beside a valid FAQ group id, and expect 0 for the first and the configured number for the second. That pins down that one bad id does not discard its neighbour.

@@ -32,14 +32,20 @@
 
 class CustomActivity : BaseActivity<CustomPresenter>(), CusomView {
     /**
-     * Sent as the FAQ group id; it stays 0 when the config block is missing.
+     * Sent as the FAQ group id; it stays 0 when the config block is missing or its FAQ group id is
+     * not a whole number.
      */
     private var mTempletId: Long = 0
     /**
-     * Used as the chat group only when no staff id was passed.
+     * Used as the chat group only when no usable staff id was passed. It stays 0 when the config
+     * block is missing or its group id is not a whole number.
      */
     private var mGroupId: Long = 0
-    private var mStaffId: String? = null
+    /**
+     * The staff id from the intent as a number, or null when it was absent, blank or not a whole
+     * number.
+     */
+    private var mStaffId: Long? = null
     private var mRobotWelcomeMsgId: String = "0"
     private var mAvatarUrl: String? = null
     private var mGoodsDetailBean: GoodsDetailBean? = null
@@ -49,17 +55,18 @@
         super.onCreate(savedInstanceState)
         Unicorn.logout()
         mIPresenter.finishSplash()
-        mStaffId = intent.getStringExtra("staffId")
+        mStaffId = parseGroupId(intent.getStringExtra("staffId"))
         mAvatarUrl = intent.getStringExtra("avatarUrl")
         isShopCustom = intent.getBooleanExtra("isShopCustom", true)
         mGoodsDetailBean =
             UncheckedUtil.cast(intent.getSerializableExtra(GoodsDetailBean::class.java.simpleName))
         // If the selected config block is null, the ids keep their defaults and the waiting text
-        // and image are left as the layout sets them.
+        // and image are left as the layout sets them. An unusable id inside the block also keeps
+        // its default, and the other values of the block still apply.
         if (isShopCustom){
             UserUtil.getBaseConfigData().customerConfig?.fairshow?.shop?.let {
-                mGroupId = it.groupId.toLong()
-                mTempletId = it.faqGroupId.toLong()
+                mGroupId = parseGroupId(it.groupId) ?: mGroupId
+                mTempletId = parseGroupId(it.faqGroupId) ?: mTempletId
                 mRobotWelcomeMsgId = it.robotWelcomeMsgId
                 mTvConnectCustom.text = it.waitPageText
                 mTvWait.text = it.waitPageTextState
@@ -68,8 +75,8 @@
             }
         }else{
             UserUtil.getBaseConfigData().customerConfig?.renrotia?.platform?.let {
-                mGroupId = it.groupId.toLong()
-                mTempletId = it.faqGroupId.toLong()
+                mGroupId = parseGroupId(it.groupId) ?: mGroupId
+                mTempletId = parseGroupId(it.faqGroupId) ?: mTempletId
                 mRobotWelcomeMsgId = it.robotWelcomeMsgId
                 mTvConnectCustom.text = it.waitPageText
                 mTvWait.text = it.waitPageTextState
@@ -92,14 +99,9 @@
         consultSource.faqGroupId = mTempletId
         consultSource.robotFirst = true
         consultSource.robotWelcomeMsgId = mRobotWelcomeMsgId
-        // A non-empty staff id overrides the configured group and must be numeric, or
-        // String.toLong throws NumberFormatException. For example, "1024" gives group 1024, while
-        // null or "" falls back to mGroupId.
-        if (mStaffId != null && mStaffId!!.isNotEmpty()) {
-            consultSource.groupId = mStaffId!!.toLong()
-        } else {
-            consultSource.groupId = mGroupId
-        }
+        // A usable staff id overrides the configured group. For example, "1024" gives group 1024,
+        // while null, "" or "abc" falls back to mGroupId.
+        consultSource.groupId = mStaffId ?: mGroupId
         mGoodsDetailBean?.let {
             val productDetails = ProductDetail.Builder()
             productDetails.setTitle(it.title)
@@ -151,10 +153,25 @@
         return "CustomActivity"
     }
 
+    /**
+     * Converts an id from the intent or the config block to a number. Whitespace around the digits
+     * is ignored. The result is null when the value is missing, blank, not a whole number or too
+     * large for a Long, so that the caller can choose the fallback.
+     */
+    private fun parseGroupId(id: Any?): Long? {
+        return when (id) {
+            is Number -> id.toLong()
+            is String -> id.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Every extra is optional. A null goods item is stored as a null extra, so no product card
-         * is attached, and isShopCustom defaults to the shop configuration.
+         * is attached, and isShopCustom defaults to the shop configuration. A staffId that is not
+         * a whole number is treated like a missing one, so the chat opens with the configured
+         * group.
          */
         fun startActivity(
             activity: Activity,
